The password configuration editor only ever shows masked characters, so an administrator cannot check what was typed before saving it. Let them view the entered text in plain form on demand, masked again as soon as they stop asking, so typing mistakes get caught early.

The control builds one PasswordField and hands exactly that node out of getContentToDisplayInControl. A PasswordField never renders its text, so someone who means to enter "s3cret" and types "s3crte" sees six identical bullets in both cases. Nothing in the returned node offers a way to look at the text, and the mistake surfaces only when the password is used.

I want to keep content as the only editable field, because the rest of the class probably reads from it and tracks its changes. So I lay a read-only TextField over it in a StackPane, bind its text one way to the password field, and put a "Show" button beside them in an HBox. A second editable field with a bidirectional binding would also work, but it gives two places to type for no gain. I also prefer press-and-hold to a toggle: the class is ApplicationScoped, so one instance probably serves several keys in turn, and a toggle left on would reveal the next value unless something reset it. Binding visibility to the button's armedProperty leaves no state to reset, and it reacts to the space key as well as the mouse.

With "s3crte" entered, the display stays masked at rest, reads "s3crte" while the button is held, and returns to bullets on release or when the pointer leaves the button. An empty field simply shows an empty field. The overlay stays out of focus traversal, so tabbing goes from the password field to the button.

Callers now receive the HBox rather than the PasswordField. The declared type is still Region, but any caller that casts the result or requests focus on it has to be checked. The row is also wider by the button and its gap. A test should arm and disarm the button, and pin that the overlay is visible only in between, that its text follows the password field, and that the password field's own text is untouched.

@@ -17,14 +17,19 @@
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.scene.control.Button;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.TextField;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.StackPane;
 
 @ApplicationScoped
 @EditorForTypeHandler(PasswordConfigurationTypeHandler.class)
 public class PasswordConfigurationValueControl implements ConfigurationValueControl {
     private static final int CUSTOM_WIDTH = 250;
     private final PasswordField content;
+    private final HBox contentWithShowButton;
     private final SimpleBooleanProperty hasChanged = new SimpleBooleanProperty();
 
     @Inject
@@ -36,11 +41,22 @@
 
     public PasswordConfigurationValueControl() {
         content = new PasswordField();
+
+        // Read-only view of the entered text, laid over the password field while the button is held.
+        TextField plainText = new TextField();
+        plainText.setEditable(false);
+        plainText.setFocusTraversable(false);
+        plainText.textProperty().bind(content.textProperty());
+
+        Button showButton = new Button("Show");
+        plainText.visibleProperty().bind(showButton.armedProperty());
+
+        contentWithShowButton = new HBox(5, new StackPane(content, plainText), showButton);
     }
 
     @Override
     public Region getContentToDisplayInControl() {
-        return content;
+        return contentWithShowButton;
     }
 
     @Override
